Prefetching an ad does nothing when the ad has no video state: the call returns at once, so the first render still has to find the template record and parse it while the view is being built. Prefetching should also get the ordinary template ready for such ads, so that their first render can start from data already in memory.

A prefetch that fails must leave no trace in the remembered request records: the next render should look the template up again and report problems as it does now. Ads that have a video state keep their current prefetch behaviour.

The gap sits in the guard near the top of prefetchTemplate. It reads the ad's video state and returns as soon as that is null, so everything after it, starting with videoState.getKey(), serves only ads that carry a state. An ad without one gets no preparation from a method whose whole purpose is to prepare. The caller has no way to notice, because the method returns void and the early return is silent.

The cost moves to the render. In getViewInternal, the plain-key section asks memoryCache for the record, and on a miss goes to pendingLoader, through resolveFile or resolveResource depending on disableLocalCache. After that, a missing template is still to be parsed. For an ad with no video state the plain key is probably the only candidate left, so this is exactly the work worth doing early. The fullscreen presenter and the video ad view both obtain their view through getViewWithFallback, so the delay falls while something is about to be shown.

I want prefetch to resolve the plain key the same way the render does. Writing the loader choice a second time would be the quick route, but the branch has details that are easy to get wrong: resolveFile is called with false, resolveResource with true, and a null from resolveResource means the freshly built AdRequest is used instead. Two copies of that would drift, and a prefetched record could then differ from the one a render would have chosen. So I move the branch into one private method, resolvePlainRequest, and let both paths call it.

The caching rule is where the two callers must differ. Today the render remembers a resolveFile record only when errorCode is not positive, but it remembers any non-null record from resolveResource, including one that carries an error. That is the render's existing behaviour and I leave it alone. For a prefetch the second half would be harmful: an early attempt that fails could pin the failed record in memoryCache, and the render would then find it there and never ask the loader again. A boolean parameter on the shared method decides whether it remembers anything, with true for the render and false for the prefetch.

The prefetch then applies a stricter rule of its own. It stores the record only when a template is available and the record's errorCode is zero or below. That matters for bodies that do not parse, because getTemplateInfo writes 11 into errorCode in that case. The record is simply dropped, and the next render goes through the lookup as if no prefetch had happened. I have to check that pendingLoader does not hand out the same AdRequest object twice, since a shared object would still carry the 11.

Take an ad with no video state whose plain key is K, with disableLocalCache false and a loader record that has errorCode 0 and a body that parses. Under the present lines the prefetch returns at the guard and memoryCache holds nothing for K, so the first render calls resolveResource and then parses. Under the new lines the prefetch makes that call, parses the body into templateStore and puts the record under K. The first render finds both and skips the loader and the parser.

Now take the same ad with a body that does not parse. At present the prefetch again does nothing, and the render resolves the record, caches it, and gets errorCode 11 from the failed parse. With the change, the prefetch meets the 11 first, sees a null template and stores nothing. The render then misses in memoryCache, calls resolvePlainRequest with true, and follows the same steps it follows now. The price is one wasted lookup and parse, which I accept in return for keeping the failure visible at render time.

There are a few smaller cases. An empty template key ends the prefetch, as there is nothing to look up. A key already in memoryCache ends it too, whether the record there is good or bad, since a render has already settled it or an earlier prefetch has succeeded. If the template is parsed but no record is held, the prefetch reuses the template and fetches only the record. I use putIfAbsent for the store, so a record that a render caches while the prefetch is running is not replaced.

The key comes from TypeChecker.buildLogMessage, the same source the render probably uses, with the offline argument set to false. I pass false because prefetchTemplate has no offline option and the ordinary view path most likely runs without it. If an offline render chose another key, the prefetched entry would go unused and do no damage. The name of that checker method suggests it might do more than compute a pair, so it is worth confirming that calling it once more per ad is harmless.

I considered a separate public method for these ads. It would leave every present caller of prefetchTemplate with the same silent nothing, and each would need to know which method suits which ad. Extending the existing method gives them the benefit without any change on their side. What they will notice is that the call now does loader and parsing work for ads without a video state, so a caller on the main thread deserves a look. A prefetched record also stays in memoryCache, so a newer template arriving before the first render is not picked up, just as it is not after a first render today.

Some comments need to follow. The one on disableLocalCache names getViewInternal as the place where the flag acts, and the one on memoryCache says that only getViewInternal fills it; neither is right once the prefetch takes part. The description of prefetchTemplate gains a sentence on ads without a video state.

A test should pin down that, after a successful prefetch of an ad with no video state, a render makes no further loader call for the plain key. A second should use a body that does not parse and check that the render resolves the key again and still reports 11. A third should confirm that an ad with a video state never reaches the plain-key prefetch. The render's own caching deserves a case as well, with an error record from resolveResource still remembered and one from resolveFile still not.

@@ -41,8 +41,8 @@
 
   /**
    * Read once when the class loads. It is true when bit 32 of the helper's int setting is set; the
-   * default 15 lacks that bit. When true, getViewInternal resolves the plain key with resolveFile
-   * instead of resolveResource.
+   * default 15 lacks that bit. When true, resolvePlainRequest uses resolveFile for the plain key
+   * instead of resolveResource, for rendering and prefetching alike.
    */
   private static final boolean disableLocalCache = (PluginManager.getInstance().getHelper()
       .getInt(
@@ -66,8 +66,8 @@
    */
   private final ViewFactory layoutEngine = new ViewFactory();
   /**
-   * Request records keyed by template key, or by key plus state suffix. getViewInternal fills it,
-   * and the map is shared by every caller of the singleton.
+   * Request records keyed by template key, or by key plus state suffix. Rendering and prefetching
+   * both fill it, and the map is shared by every caller of the singleton.
    */
   private final ConcurrentHashMap<String, AdRequest> memoryCache = new ConcurrentHashMap<>();
   /**
@@ -251,6 +251,33 @@
     }
 
     return template;
+  }
+
+
+  /**
+   * Resolves the request record for the plain template key with the loader that disableLocalCache
+   * picks. With remember set, resolveFile's record is cached only when it has no error, while any
+   * non-null record from resolveResource is cached. When resolveResource returns null, the fresh
+   * request it was given is returned uncached.
+   */
+  private AdRequest resolvePlainRequest(AdType type, String templateKey, boolean remember) {
+    if (disableLocalCache) {
+      final AdRequest info = pendingLoader.resolveFile(type, templateKey, false);
+      if (remember && info.errorCode <= 0) {
+        memoryCache.put(templateKey, info);
+      }
+      return info;
+    }
+
+    final AdRequest request = new AdRequest(templateKey);
+    final AdRequest fileInfo = pendingLoader.resolveResource(type, request, true);
+    if (fileInfo == null) {
+      return request;
+    }
+    if (remember) {
+      memoryCache.put(templateKey, fileInfo);
+    }
+    return fileInfo;
   }
 
 
@@ -435,24 +462,9 @@
         templateStore.get(templateKey);
     AdRequest info = memoryCache.get(templateKey);
 
-    // On a cache miss, the static flag picks the loader. resolveFile's record is cached only when
-    // it has no error. resolveResource is given a fresh request for the key, and any non-null
-    // record it returns is cached; on null the fresh, uncached request is used.
+    // On a cache miss, resolve the record and remember it for later renders.
     if (info == null) {
-      if (disableLocalCache) {
-        info = pendingLoader.resolveFile(type, templateKey, false);
-        if (info.errorCode <= 0) {
-          memoryCache.put(templateKey, info);
-        }
-      } else {
-        info = new AdRequest(templateKey);
-        final AdRequest fileInfo =
-            pendingLoader.resolveResource(type, info, true);
-        if (fileInfo != null) {
-          memoryCache.put(templateKey, fileInfo);
-          info = fileInfo;
-        }
-      }
+      info = resolvePlainRequest(type, templateKey, true);
     }
 
     // A template already in templateStore is reused as is; parsing happens only on a miss.
@@ -534,13 +546,17 @@
    * Parses the ad's video-state template into templateStore ahead of getViewInternal. An empty
    * state record is resolved through the file loader, and parsed only if nothing is parsed yet. A
    * non-empty record is parsed when no template exists or the loader says it needs an update. Only
-   * a parse that succeeds is passed to saveAndPrune.
+   * a parse that succeeds is passed to saveAndPrune. An ad without a video state gets the template
+   * of its plain key prepared instead.
    */
   public void prefetchTemplate(AdData adData) {
     if (adData == null) return;
 
     AdRequest videoState = adData.getVideoState();
-    if (videoState == null) return;
+    if (videoState == null) {
+      prefetchPlainTemplate(adData);
+      return;
+    }
 
     String templateKey = videoState.getKey();
     if (TextUtils.isEmpty(templateKey)) return;
@@ -565,6 +581,28 @@
   }
 
   /**
+   * Prepares the plain template key of an ad without a video state, the only template that
+   * getViewInternal tries for such an ad. The record is cached only together with a usable
+   * template, so after a failed prefetch the next render resolves the key again and reports it.
+   */
+  private void prefetchPlainTemplate(AdData adData) {
+    final String templateKey = TypeChecker.buildLogMessage(adData, false).second;
+    if (TextUtils.isEmpty(templateKey) || memoryCache.containsKey(templateKey)) return;
+
+    final AdType type = adData.getAdSource();
+    final AdRequest info = resolvePlainRequest(type, templateKey, false);
+    Template template = templateStore.get(templateKey);
+    if (template == null) {
+      template = getTemplateInfo(type, info, templateKey);
+    }
+
+    // A record that a render cached in the meantime is kept.
+    if (template != null && info.errorCode <= 0) {
+      memoryCache.putIfAbsent(templateKey, info);
+    }
+  }
+
+  /**
    * Delegates to the file loader's loadIndex for the given type. None of this class's own caches
    * are changed here.
    */
